The static block spells out the same Field annotation expression seven times and eleven `new ConstraintArray()` calls on one line. Counting slots or spotting a changed annotation argument means squinting. The construction should state its intent plainly and produce exactly the same descriptor as today.

Right now each of the seven PropertyDescriptor entries carries its own inline `new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}`. Only the name, type and id differ between the rows, but the identical annotation boilerplate makes each line long. A change to the flag or the 24 would have to be made seven times and could easily miss one. The ClassDescriptor call is worse: the constraint slots are an array literal of eleven identical constructor calls on one line. The comment says "Eleven", and the only way to check it is to count by hand.

I want a small private static helper that returns a fresh single-element Field annotation array for given arguments. Each property still gets its own array and its own AnnotationSpec instance, so the header's promise that each property is marked with its own Field annotation stays true. I considered a single shared array built once in the static block, but that would make all seven descriptors alias one array, and something downstream may rely on them being distinct. For the constraints, I size an array at 11 and fill each slot in a plain loop with a new ConstraintArray. That makes the count a visible literal next to the comment. I use a plain loop rather than a lambda-based fill, so no new import or language level is needed.

Nothing observable should change. properties[0].accessor is still the shared accessor instance. properties[0] still has name "shape", id 0 and one annotation of Field with flag false and value 24. The same holds for "alpha" at id 6. The constraint array passed to ClassDescriptor is still length 11, and every slot is a distinct, freshly constructed ConstraintArray. Before, element 0 and element 10 were separate objects created by separate `new` expressions. After, they are separate objects created by separate loop iterations.

The existing comments stay accurate. noArguments is still the one object reused for the class annotation and all Field annotations, because the helper receives it as a parameter. A test could pin down that each property's annotation array has length one and holds Field. It could also check that no two properties share an array instance and that the definition carries eleven constraint slots.

@@ -32,16 +32,20 @@
         // Each position in this array equals the id passed to its descriptor, 0 through 6; get and
         // set rely on that.
         PropertyDescriptor[] properties = {
-            new PropertyDescriptor("shape", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, shapeType, 0, accessor),
-            new PropertyDescriptor("radius", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, floatType, 1, accessor),
-            new PropertyDescriptor("spread", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, floatType, 2, accessor),
-            new PropertyDescriptor("color", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, colorType, 3, accessor),
-            new PropertyDescriptor("offsetX", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, floatType, 4, accessor),
-            new PropertyDescriptor("offsetY", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, floatType, 5, accessor),
-            new PropertyDescriptor("alpha", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, noArguments, 24)}, floatType, 6, accessor),
+            new PropertyDescriptor("shape", Visibility.PUBLIC, fieldAnnotations(noArguments), shapeType, 0, accessor),
+            new PropertyDescriptor("radius", Visibility.PUBLIC, fieldAnnotations(noArguments), floatType, 1, accessor),
+            new PropertyDescriptor("spread", Visibility.PUBLIC, fieldAnnotations(noArguments), floatType, 2, accessor),
+            new PropertyDescriptor("color", Visibility.PUBLIC, fieldAnnotations(noArguments), colorType, 3, accessor),
+            new PropertyDescriptor("offsetX", Visibility.PUBLIC, fieldAnnotations(noArguments), floatType, 4, accessor),
+            new PropertyDescriptor("offsetY", Visibility.PUBLIC, fieldAnnotations(noArguments), floatType, 5, accessor),
+            new PropertyDescriptor("alpha", Visibility.PUBLIC, fieldAnnotations(noArguments), floatType, 6, accessor),
         };
         // Eleven ConstraintArray slots are passed here, against nine for RadioButtonProps.
-        DEFINITION = new ClassDescriptor(ShadowGeometryParams.class, classAnnotations, properties, new ConstraintArray[]{new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray()});
+        ConstraintArray[] constraints = new ConstraintArray[11];
+        for (int i = 0; i < constraints.length; i++) {
+            constraints[i] = new ConstraintArray();
+        }
+        DEFINITION = new ClassDescriptor(ShadowGeometryParams.class, classAnnotations, properties, constraints);
     }
 
     @Override
@@ -129,4 +133,9 @@
                 break;
         }
     }
+
+    // Builds a fresh single-entry Field annotation array, so no two properties share one.
+    private static AnnotationSpec[] fieldAnnotations(AnnotationArguments arguments) {
+        return new AnnotationSpec[]{new AnnotationSpec(Field.class, false, arguments, 24)};
+    }
 }
